Typing in the double-unit input does more work per keystroke than it needs to. Each character entered in the quantity, warehouse unit, conversion rate or warehouse quantity makes the text watchers search the view tree for the same four inputs again, several times over, and a converted value written into another field sets off more searches. The inputs belong to the widget and do not change while it is in use. Typing and emptying these fields should no longer repeat those searches. Conversions, toasts, editability and focus rules must stay exactly as they are.

The hot path here is the set of text watchers, because they run on the UI thread for every character. Each one reaches its fields through findViewById, which walks the children of this view depth first until an id matches. Every input is a SaleOutDetailView, itself probably a small group with its own title and edit text, so a search for one of the later inputs also passes through the insides of the earlier ones.

Take a focused quantity field where a digit turns the text into "5", with a material set and "2.5" in the rate field. qtyWatcher searches for lib_qty to test focus, for lib_warehouse_rate to read the rate and for lib_warehouse_qty to write the result. That write normally fires warehouseQtyWatcher, which searches for lib_warehouse_qty once more just to learn that it has no focus. That is four searches for one digit, and the next digit repeats all four. If the product is what getWareHouseQty returns, as its name and arguments suggest, the user sees 12.5 formatted at qtyPrecision.

The other directions are no cheaper. Typing a rate checks focus on the rate field, reads the quantity field twice, once through getEditText and once through getRealEdittext, and then writes the warehouse quantity, whose watcher adds a fifth search. Typing a warehouse quantity in mode 1 searches for itself twice, for the rate once and for the quantity once, and the quantity write leads to the focus check in qtyWatcher. In the other modes the quantity is searched for twice and the rate once, on top of the two searches for the warehouse quantity.

The remedy is to let the widget hold its four inputs. I add four private properties, qtyInput, warehouseUnitInput, warehouseRateInput and warehouseQtyInput, and have the watchers go through them. For the "5" example, three of them are resolved once each, by the first conversion at the latest, and every later digit performs no search at all. The value passed to getWareHouseQty, the formatting and the text written are the same, so the field still ends up with the same result.

I make the properties lazy and do not assign them where they are declared. Kotlin runs property initialisers and init blocks in textual order, and these sit with the other state near the top, most likely ahead of the point where the layout is inflated. A plain val would then search an empty container and get null. A lazy property searches on first use, which for a watcher comes after construction. The comment on the properties states that condition, since a later change to the constructor could break it quietly.

A lateinit var filled in after inflation would work too, but it makes four mutable fields out of references that never change, and it moves any lookup failure into construction. Lazy keeps the lookup at the moment of use, which is where it happens today. I pass LazyThreadSafetyMode.NONE because text callbacks and view access belong to the UI thread, so the default locking would only add cost to the path I am trying to shorten.

Another route would be a local variable at the head of each callback. That removes the double lookups inside a single method but still searches on every keystroke, and it cannot help with the second watcher that a write sets off. It would also search before the early returns, so some calls would get slower. Holding the references on the widget covers the chained callbacks as well.

Merging the two quantity reads in rateWatcher, or in the non-mode-1 branch of warehouseQtyWatcher, looks tempting, but I leave both in place. getEditText and getRealEdittext are different accessors, and they may well differ in how they treat formatting or blanks. One feeds the emptiness check and the other the arithmetic. Only the way of reaching the view changes, not which accessor is asked or in what order.

The unit-name watcher needs a closer look, because it clears the rate and warehouse quantity through nullable lookups with safe calls. Dropping the safe call is sound: disableRateQty runs in the same branch and already dereferences both fields without one, so the class relies on them being there. When the unit text becomes empty, the present code searches for the unit, for the rate, for the warehouse quantity, and then for the last two again inside disableRateQty. So I switch disableRateQty over as well, otherwise emptying the unit would keep part of the repeated work. Its condition and the resulting enabled states stay the same.

Holding child references adds no leak, since the parent owns those children anyway and the properties live on the same instance. Two of these widgets on one screen do not mix either: each instance searches from itself and keeps its own four views. The one way to go stale would be for outside code to remove the inflated children and add new ones. That would be odd use of a composite, but it is worth a quick check.

Callers have nothing to adapt to. The inventory home fragment calls qtyRequestFocus and the barcode sub-detail activity reads rate, both public members whose names and types I do not touch. The new properties are private, so they add nothing to the widget's surface. The one-off setup and accessor methods can go on using findViewById; they probably do not run per character, and converting them would widen the change for no gain on this path.

A test should pin behaviour first: with a material set, type a quantity, a rate and a warehouse quantity in modes 1 and 2, and compare the other fields; clear each field and check what is blanked; empty the unit and check that the rate and warehouse quantity end up blank and disabled. It should also place two instances in one parent and show that typing in one leaves the other alone. For the cost, it can assert that a second keystroke reaches the same SaleOutDetailView instances as the first, without relying on timings.

@@ -103,6 +103,23 @@
     private var ignoreQtyFocus = false
 
     /**
+     * The four inputs, each looked up on first use and then kept, because the watchers reach for
+     * them on every keystroke. The first use must come after initView has inflated the layout.
+     */
+    private val qtyInput: SaleOutDetailView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SaleOutDetailView>(R.id.lib_qty)
+    }
+    private val warehouseUnitInput: SaleOutDetailView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SaleOutDetailView>(R.id.lib_warehouse_unit)
+    }
+    private val warehouseRateInput: SaleOutDetailView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SaleOutDetailView>(R.id.lib_warehouse_rate)
+    }
+    private val warehouseQtyInput: SaleOutDetailView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SaleOutDetailView>(R.id.lib_warehouse_qty)
+    }
+
+    /**
      * 设置双单位参数
      */
     fun setDoubleUnitParamNullable(bean: DoubleUnitResponseBean?, isClear: Boolean? = false) {
@@ -243,13 +260,13 @@
     private val warehouseUnitNameWatcher = object : SearchBaseTextWatcher() {
         override fun afterTextNoChanged(content: String) {
             try {
-                if (findViewById<SaleOutDetailView>(R.id.lib_warehouse_unit).isEditFocus()) {
+                if (warehouseUnitInput.isEditFocus()) {
                     inputWarehouseUnitCallback?.onCall(content)
                 }
                 //用户删除内容清空双单位逻辑
                 if (content.isEmpty()) {
-                    findViewById<SaleOutDetailView?>(R.id.lib_warehouse_rate)?.setEditTextContent("")
-                    findViewById<SaleOutDetailView?>(R.id.lib_warehouse_qty)?.setEditTextContent("")
+                    warehouseRateInput.setEditTextContent("")
+                    warehouseQtyInput.setEditTextContent("")
                     doubleUnitId = null
                     disableRateQty()
                 }
@@ -427,7 +444,7 @@
                 // Conversion normally needs user focus on the quantity field. ignoreQtyFocus lets
                 // setQtyNotFocus push a value through, and in that case a missing material returns
                 // silently instead of showing a toast.
-                if (findViewById<SaleOutDetailView>(R.id.lib_qty).isEditFocus() || ignoreQtyFocus) {
+                if (qtyInput.isEditFocus() || ignoreQtyFocus) {
                     if (materialId.isNullOrEmpty()) {
                         if (ignoreQtyFocus.not()) {
                             ToastUtils.show(context, "物料为空")
@@ -437,16 +454,14 @@
                     }
 
                     if (s.toString().isEmpty()) {
-                        findViewById<SaleOutDetailView>(R.id.lib_warehouse_qty).setEditTextContent(
-                            ""
-                        )
+                        warehouseQtyInput.setEditTextContent("")
                         qtyWatcherOutView?.afterTextChanged(s)
                         return
                     }
                     val qtyEditString = s.toString()
                     val qtyEditValue = BigDecimal(qtyEditString)
                     var result: BigDecimal?
-                    val rateString = findViewById<SaleOutDetailView>(R.id.lib_warehouse_rate).getEditText()
+                    val rateString = warehouseRateInput.getEditText()
                     // Mode 2 shows a toast when the rate is empty; every other mode returns
                     // silently on an empty rate.
                     if (doubleUnitMode == 2) {
@@ -467,11 +482,9 @@
                     // A null result blanks the warehouse quantity; otherwise the result is rounded
                     // to AppConfig's qtyPrecision.
                     if (result == null) {
-                        findViewById<SaleOutDetailView>(R.id.lib_warehouse_qty).setEditTextContent(
-                            ""
-                        )
+                        warehouseQtyInput.setEditTextContent("")
                     } else {
-                        findViewById<SaleOutDetailView>(R.id.lib_warehouse_qty).setEditTextContent(
+                        warehouseQtyInput.setEditTextContent(
                             formatDecimal(
                                 result.toDouble(),
                                 AppConfig.getConfig().qtyPrecision
@@ -529,7 +542,7 @@
             if (doubleUnitId.isNullOrEmpty() || doubleUnitId == "0") {
                 return
             }
-            if (findViewById<SaleOutDetailView>(R.id.lib_warehouse_rate).isEditFocus().not()) {
+            if (warehouseRateInput.isEditFocus().not()) {
                 return
             }
             try {
@@ -539,22 +552,21 @@
                 }
                 var result: BigDecimal?
                 if (s.toString().isEmpty()) {
-                    findViewById<SaleOutDetailView>(R.id.lib_warehouse_qty).setEditTextContent("")
+                    warehouseQtyInput.setEditTextContent("")
                 } else {
-                    val qty = findViewById<SaleOutDetailView>(R.id.lib_qty).getEditText()
+                    val qty = qtyInput.getEditText()
                     if (qty.isNullOrEmpty()) {
                         ToastUtils.show(context, "数量为空")
                         return
                     }
                     val rateEditString = s.toString()
                     val rateEditValue = BigDecimal(rateEditString)
-                    val qtyEditValue =
-                        findViewById<SaleOutDetailView>(R.id.lib_qty).getRealEdittext()?.let { BigDecimal(it) }
+                    val qtyEditValue = qtyInput.getRealEdittext()?.let { BigDecimal(it) }
                     // Uses the same DoubleUnitUtil.getWareHouseQty call as qtyWatcher, but with
                     // the typed rate. A null result is displayed as 0 at qtyPrecision.
                     result = DoubleUnitUtil.getWareHouseQty(qtyEditValue, rateEditValue)
 
-                    findViewById<SaleOutDetailView>(R.id.lib_warehouse_qty).setEditTextContent(
+                    warehouseQtyInput.setEditTextContent(
                         formatDecimal(
                             (result?.toString() ?: "0").toDouble(),
                             AppConfig.getConfig().qtyPrecision
@@ -583,7 +595,7 @@
                 return
             }
             try {
-                if (findViewById<SaleOutDetailView>(R.id.lib_warehouse_qty).isEditFocus().not()) {
+                if (warehouseQtyInput.isEditFocus().not()) {
                     return
                 }
                 if (materialId.isNullOrEmpty()) {
@@ -598,11 +610,10 @@
                 if (doubleUnitMode == 1) {
 
                     if (s.toString().isEmpty()) {
-                        findViewById<SaleOutDetailView>(R.id.lib_qty).setEditTextContent("")
+                        qtyInput.setEditTextContent("")
                     } else {
-                        val qtyString = findViewById<SaleOutDetailView>(R.id.lib_warehouse_rate).getEditText()
-                        val qtyValue =
-                            findViewById<SaleOutDetailView>(R.id.lib_warehouse_qty).getRealEdittext()?.let { BigDecimal(it) }
+                        val qtyString = warehouseRateInput.getEditText()
+                        val qtyValue = warehouseQtyInput.getRealEdittext()?.let { BigDecimal(it) }
                         if (qtyValue != null && qtyString != null) {
                             result = DoubleUnitUtil.getQty(qtyValue, BigDecimal(qtyString))
                         }
@@ -610,7 +621,7 @@
                             // Writing the quantity does not loop back: qtyWatcher only converts
                             // while the quantity field has focus, and here focus is on the
                             // warehouse field, unless ignoreQtyFocus is on.
-                            findViewById<SaleOutDetailView>(R.id.lib_qty).setEditTextContent(
+                            qtyInput.setEditTextContent(
                                 formatDecimal(
                                     result.toDouble(),
                                     AppConfig.getConfig().qtyPrecision
@@ -623,26 +634,25 @@
                     // Other modes keep the quantity fixed and derive the rate. An empty quantity
                     // shows a toast and returns before the empty-warehouse check, so the rate is
                     // then not cleared.
-                    val qty = findViewById<SaleOutDetailView>(R.id.lib_qty).getEditText()
+                    val qty = qtyInput.getEditText()
                     if (qty.isNullOrEmpty()) {
                         ToastUtils.show(context, "数量为空")
                         return
                     }
 
 
-                    val leftValue =
-                        findViewById<SaleOutDetailView>(R.id.lib_qty).getRealEdittext()?.let { BigDecimal(it) }
+                    val leftValue = qtyInput.getRealEdittext()?.let { BigDecimal(it) }
                     if (s.toString().isEmpty()) {
-                        findViewById<SaleOutDetailView>(R.id.lib_warehouse_rate).setEditTextContent("")
+                        warehouseRateInput.setEditTextContent("")
                     } else {
                         // The rate is shown at 8 decimal places, or blank when getRate returns
                         // null. rateWatcher does not convert this write because it requires focus
                         // on the rate field.
                         result = DoubleUnitUtil.getRate(
                             leftValue,
-                            findViewById<SaleOutDetailView>(R.id.lib_warehouse_qty).getRealEdittext()?.let { BigDecimal(it) }
+                            warehouseQtyInput.getRealEdittext()?.let { BigDecimal(it) }
                         )
-                        findViewById<SaleOutDetailView>(R.id.lib_warehouse_rate).setEditTextContent(
+                        warehouseRateInput.setEditTextContent(
                             result?.toDouble()?.let { formatDecimal(it, 8) } ?: ""
                         )
                     }
@@ -684,15 +694,11 @@
         // whatever the conversion mode. This includes a rate that setDoubleUnitParamNullable made
         // read-only in mode 1.
         if (doubleUnitId.isNullOrEmpty() || doubleUnitId == "0") {
-            findViewById<SaleOutDetailView>(R.id.lib_warehouse_rate).getContentEdittext()
-                .isEnabled = false
-            findViewById<SaleOutDetailView>(R.id.lib_warehouse_qty).getContentEdittext().isEnabled =
-                false
+            warehouseRateInput.getContentEdittext().isEnabled = false
+            warehouseQtyInput.getContentEdittext().isEnabled = false
         } else {
-            findViewById<SaleOutDetailView>(R.id.lib_warehouse_rate).getContentEdittext()
-                .isEnabled = true
-            findViewById<SaleOutDetailView>(R.id.lib_warehouse_qty).getContentEdittext().isEnabled =
-                true
+            warehouseRateInput.getContentEdittext().isEnabled = true
+            warehouseQtyInput.getContentEdittext().isEnabled = true
 
         }
     }
